When a shop owner sets or updates the management password, a single entry is sent to the server straight away. A slip of the finger therefore becomes the shop's password, and the owner only learns of it later, when the password they meant no longer works. Ask for a new password twice, both when setting and when updating, and send it only if the two entries match. If they differ, say that nothing was changed and offer to start over. Backing out at either entry must leave the password as it is. Deleting stays as it is today.

Setting and updating share one short path today. Each row opens PasswordInputActivity with its own request code, and onActivityResult answers result code 1 for either of them by calling setShopPassword with the "password" extra. Nothing stands between that one entry and the request, so whatever was typed is what goes out.

That is a poor fit for a value people type from memory. Suppose the owner wants 123456 and enters 123465 on the update screen. Under the present lines the result arrives with PASSWORD_UPDATE and code 1, and setShopPassword("123465") runs at once. The owner has no moment at which the slip could be noticed, and probably finds out only when 123456 is refused somewhere else.

The usual remedy is a second entry that has to agree with the first. I could build it into PasswordInputActivity, but that screen lives in the common package and is probably used in places where a password is checked and not chosen, where asking twice would be wrong. The need belongs to this settings screen, which knows that a new password is being picked. The input activity already takes a "title" extra, which the update row uses, so it can serve for the second entry just as it stands.

A cheaper alternative would be a dialog asking whether the password is right before sending. It would have to show the password in plain text to be of any use, and people press through such questions without reading them. A second entry tests the actual input, so I prefer it even though it costs the owner a few more taps.

The steps then need telling apart. I give the second entries request codes of their own, PASSWORD_SET_CONFIRM and PASSWORD_UPDATE_CONFIRM, next to the two that exist. One shared confirm code with a field remembering the flow would also work, but such a field is lost if the fragment is rebuilt while the input screen is on top. The request code comes back with the result in any case, so it is the sturdier carrier, and it tells me which first step to reopen after a mismatch.

The first entry itself has to wait somewhere while the second is awaited, and a plain field, firstPassword, does that. I deliberately do not write it to the saved instance state: a password that is half chosen should live no longer than the screen holding it. The price is that a rebuilt fragment no longer knows the first entry when the second arrives. That case must be handled honestly and must not be reported as a mismatch.

So confirmPassword distinguishes three outcomes. It takes the stored entry and clears the field first, so that no outcome leaves a stale value behind. If there was no stored entry, a dialog says that the earlier input is no longer valid and asks for it again. If the stored entry equals the new one, setShopPassword runs as it does now. Otherwise the dialog says the two entries differ.

With the example from above, the first result 123465 is now only stored, and the input screen opens again under the title 请再次输入新的密码. The owner types 123456, the comparison fails, setShopPassword is not called, and a dialog titled 密码未修改 appears. Choosing 重新输入 opens the first update step again; choosing 取消 closes the dialog with nothing sent. If the owner enters 123456 both times, exactly one call to setShopPassword("123456") follows, the same call that a single entry causes today.

Backing out needs care at both steps. At the first entry a result code other than 1 does nothing, as today. At the second it clears firstPassword and does nothing more, so no request goes out. I see no reason for a dialog there, since someone who leaves the screen knows that they left it.

Opening the input screen now happens from several places: the two rows, the second step, and the retry in the dialog. Repeating the intent and its title in each would be easy to get wrong, so I gather that in openPasswordInput, which picks the title from the request code. The first set step still passes no title and so keeps whatever the input screen shows by itself, and the first update step keeps 请输入新的密码. Both rows shrink to a single call.

For the mismatch message I use QMUIDialog.MessageDialogBuilder, which the delete row already uses, with the DialogTheme2 style that this fragment already passes to create. A toast would be lighter, but it vanishes by itself and cannot offer a way back into the entry. After two entries that disagree, the owner should be told plainly that the password did not change, and should not have to look for the right row again.

One odd input deserves a thought. If the input screen ever returned code 1 without a "password" extra, the present lines would hand null to setShopPassword, and null is how that method is asked to delete. With the second step in between, a missing first entry ends in the dialog that asks for the input again, and a missing second entry counts as a mismatch, because equals with null is false. Neither reaches the server. I do not expect the screen to do this, but it is good that the new path falls on the harmless side. Deletion itself does not pass through these results, so it gains no second step.

setShopPassword keeps its signature and its body. I only add a comment that it sends right away and that a new password has to be confirmed before it is called, because that duty now rests with the caller and is not obvious from the name. If the server turns a password down after both entries, the owner has to type it twice again. That is a small nuisance, and I accept it over holding on to the password after it has been sent.

A test should pin down the order of events for both rows: after the first result no request goes out and a second input screen opens, and after a matching second result one request carries the password. Further cases are a differing second entry, a cancelled second entry, and a second result reaching a fresh fragment that holds no first entry, all three without a request. ShopPasswordSettingsActivityTest already gets hold of this fragment, so it is the natural home for them. Any case there that delivers one result and expects a request straight away would now have to deliver the second one too, which still has to be checked.

@@ -38,6 +38,12 @@
 
     private final int PASSWORD_SET = 1;
     private final int PASSWORD_UPDATE = 2;
+    // the second entries have codes of their own, so a result tells which change it belongs to
+    private final int PASSWORD_SET_CONFIRM = 3;
+    private final int PASSWORD_UPDATE_CONFIRM = 4;
+
+    // the first entry while the second one is awaited, never written to the saved state
+    private String firstPassword;
 
     private final String TAG_SET_SHOP_PASSWORD = getRandomTag();
 
@@ -55,16 +61,9 @@
 
         showPasswordState(hasPassword);
 
-        setPasswordDoor.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, PasswordInputActivity.class);
-            startActivityForResult(intent, PASSWORD_SET);
-        });
-
-        updatePasswordDoor.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, PasswordInputActivity.class);
-            intent.putExtra("title", "请输入新的密码");
-            startActivityForResult(intent, PASSWORD_UPDATE);
-        });
+        setPasswordDoor.setOnClickListener(v -> openPasswordInput(PASSWORD_SET));
+
+        updatePasswordDoor.setOnClickListener(v -> openPasswordInput(PASSWORD_UPDATE));
 
         deletePasswordDoor.setOnClickListener(v -> {
             new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -77,6 +76,26 @@
                     })
                     .create(R.style.DialogTheme2).show();
         });
+    }
+
+    /**
+     * Opens the password input for the given step. The first entry when setting a password
+     * keeps the title of the input screen, the other steps bring their own.
+     */
+    private void openPasswordInput(int requestCode) {
+        Intent intent = new Intent(activity, PasswordInputActivity.class);
+        switch (requestCode) {
+            case PASSWORD_UPDATE:
+                intent.putExtra("title", "请输入新的密码");
+                break;
+            case PASSWORD_SET_CONFIRM:
+                intent.putExtra("title", "请再次输入密码");
+                break;
+            case PASSWORD_UPDATE_CONFIRM:
+                intent.putExtra("title", "请再次输入新的密码");
+                break;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -99,6 +118,10 @@
         }
     }
 
+    /**
+     * Sends the password right away, null to delete it. A new password has to be confirmed
+     * by a second entry before it gets here.
+     */
     private void setShopPassword(String password) {
         new Request(getContext(), "修改") {
             @Override
@@ -122,18 +145,69 @@
         }.options(new Options().showLoading().dataNullable()).execute();
     }
 
+    /**
+     * Keeps the first entry and asks for the password once more.
+     */
+    private void askForConfirmation(String password, int confirmCode) {
+        firstPassword = password;
+        openPasswordInput(confirmCode);
+    }
+
+    /**
+     * Sends the password if it matches the first entry, otherwise offers to start over with
+     * the step of entryCode.
+     */
+    private void confirmPassword(String password, int entryCode) {
+        String expected = firstPassword;
+        firstPassword = null;
+        if(expected == null) {
+            // the fragment was rebuilt in between and no longer knows the first entry
+            showReenterDialog("之前输入的密码已失效，请重新输入", entryCode);
+        } else if(expected.equals(password)) {
+            setShopPassword(password);
+        } else {
+            showReenterDialog("两次输入的密码不一致，请重新输入", entryCode);
+        }
+    }
+
+    private void showReenterDialog(String message, int entryCode) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("密码未修改")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重新输入", (dialog, index) -> {
+                    dialog.dismiss();
+                    openPasswordInput(entryCode);
+                })
+                .create(R.style.DialogTheme2).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PASSWORD_SET:
                 if(resultCode == 1) {
-                    setShopPassword(data.getStringExtra("password"));
+                    askForConfirmation(data.getStringExtra("password"), PASSWORD_SET_CONFIRM);
                 }
                 break;
             case PASSWORD_UPDATE:
                 if(resultCode == 1) {
-                    setShopPassword(data.getStringExtra("password"));
+                    askForConfirmation(data.getStringExtra("password"), PASSWORD_UPDATE_CONFIRM);
+                }
+                break;
+            case PASSWORD_SET_CONFIRM:
+                if(resultCode == 1) {
+                    confirmPassword(data.getStringExtra("password"), PASSWORD_SET);
+                } else {
+                    firstPassword = null;
+                }
+                break;
+            case PASSWORD_UPDATE_CONFIRM:
+                if(resultCode == 1) {
+                    confirmPassword(data.getStringExtra("password"), PASSWORD_UPDATE);
+                } else {
+                    firstPassword = null;
                 }
                 break;
         }
